When liking or unliking a post fails, the user sees only a generic system-error toast, and nothing in the device log says which content was involved, whether it was a like or an unlike, or why. A bad execute argument, an exception from the API call, or a non-numeric like count likewise crashes with no mention of the content id. Each like request should leave a log trail: what was requested, whether the server accepted it, what the count became, and enough context on each failure path to trace it. What the user sees, the counts and the exceptions thrown should all stay exactly as they are.

The task sends one like or unlike request. Callers hand it the content object and an isSet flag, which is the negation of whether gcountYn is currently "Y". They pass the content id as the only execute argument. doInBackground copies the varargs into a String array, calls Api.instance().setGpointContent with the first element, and turns the boolean result into a Boolean. onPostExecute dismisses the dialog. On failure it shows the system_error toast. On success it swaps the like icon, parses gcount, adds or subtracts one, sets gcountYn and writes the count into tvGpoints.

None of these steps logs anything. The failure branch is a toast and nothing else, so a developer reading the log cannot tell that a like failed, let alone for which content or in which direction. The other failure paths are worse. They are an ArrayStoreException when a caller passes something other than a String, an exception from inside the API call, and the NumberFormatException that the comment itself warns about for a non-numeric gcount. All of them surface as bare stack traces that carry no content id.

Which content a request was for is the single most useful fact, and onPostExecute does not know it today. The id only exists as param[0] inside doInBackground. So I keep it in a private contentId field, set right after the copy. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. I could read content.contentId instead, since callers pass exactly that value. But the id actually sent to the server is what matters for diagnosis, and taking it from the argument keeps that true even if a caller ever passes something else.

I use android.util.Log with a class-name TAG. That is the platform's logging call, and nothing else in this file logs, so there is no existing logger to follow. Logging goes at debug for the request and the successful result, at warn for a server refusal, and at error for the exception paths.

In doInBackground I log an error when params is null or empty, and I leave the rest alone so behaviour stays as it is. A null array still throws NullPointerException when params.length is read for Arrays.copyOf, and an empty one still throws ArrayIndexOutOfBoundsException at param[0]. The check reads params.length only after the null test, so it cannot add a new crash. Arrays.copyOf with String[].class throws ArrayStoreException when an element is not a String. I catch exactly that, log it with Arrays.toString(params), and rethrow the same exception. The API call gets the same treatment for RuntimeException: log the content id and isSet, then rethrow. The task already lets those propagate, and I am only adding a record of them, not handling them. Swallowing them and returning false would be the other obvious shape, but it would change what callers and the framework see, and this change should not alter outcomes.

In onPostExecute the failure branch gets a warning line before the toast, naming the content id and isSet. The toast text and its order after dismiss stay the same. The success branch parses gcount twice, once per direction. Wrapping each parse in its own try/catch would duplicate the logging, so I move the parse into a small private helper. It calls Integer.parseInt(content.gcount), and on NumberFormatException it logs the content id and the raw gcount, then rethrows. Both branches call it with their +1 or -1, so the arithmetic and the stored string format do not change. After the count is written to tvGpoints I log the new gcount and gcountYn. The comment above the increment says a non-numeric value throws NumberFormatException. That stays true, and I extend it to say the value is logged first.

Ordering inside the success path stays as it is. The icon is still set before the parse, so with a bad gcount the icon still flips before the exception. That is existing behaviour, and the new log line now at least shows when it happened. Integer.parseInt(null) also throws NumberFormatException, so a null gcount goes through the same logged path and includes "null" as the value in the message.

Two worked examples. Say gcount is "12", isSet is true, and the server accepts. Today the icon changes, gcount becomes "13", gcountYn becomes "Y", and the log is silent. With the change the result on screen is identical, and the log shows the request and the success for that content id, then a line with gcount=13 and gcountYn=Y. Now say gcount is "" and the server accepts an unlike. Today there is a NumberFormatException and nothing ties it to a post. With the change an error line names the content id and the empty gcount, and then the same exception propagates. A third case is the server returning false: the toast appears as before, now preceded by a warning with the id and isSet=false for an unlike.

There are no public names to keep stable beyond the constructor and the overridden methods, and those are unchanged. The new field and helper are private, and the TAG is a private constant.

A test should pin down several things. A false result from setGpointContent leaves gcount and gcountYn untouched and still toasts. A true result with "12" gives "13" or "11" depending on isSet. A non-numeric gcount still throws NumberFormatException out of onPostExecute. A non-String execute argument still throws ArrayStoreException. Log output itself is best checked by hand or with a shadowed Log in a Robolectric-style run, confirming that the content id appears in the failure lines.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private Content content = null; 
 	Context context = null;
 	TextView tvGpoints;
+
+	private static final String TAG = "SetGpointContentTask";
+	// The content id sent to the server, kept so onPostExecute can name it in the log.
+	private String contentId = null;
 	
 	public SetGpointContentTask(Context context, View vLike, TextView tvGpoints, Content content, boolean isSet){
 		
@@ -51,10 +56,30 @@
 	protected Boolean doInBackground(Object... params) {
 		setThreadPriority();
 		// The content id must be the first execute argument and must be a String.
-		String[] param = Arrays.copyOf(params, params.length, String[].class);
-		if (Api.instance().setGpointContent(param[0], isSet)) {
+		if (params == null || params.length == 0) {
+			Log.e(TAG, "doInBackground: no content id was passed to execute(), isSet=" + isSet);
+		}
+		String[] param;
+		try {
+			param = Arrays.copyOf(params, params.length, String[].class);
+		} catch (ArrayStoreException e) {
+			Log.e(TAG, "doInBackground: execute() arguments must be Strings, got " + Arrays.toString(params), e);
+			throw e;
+		}
+		contentId = param[0];
+		Log.d(TAG, "setGpointContent request: contentId=" + contentId + ", isSet=" + isSet);
+		boolean ok;
+		try {
+			ok = Api.instance().setGpointContent(param[0], isSet);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setGpointContent threw: contentId=" + contentId + ", isSet=" + isSet, e);
+			throw e;
+		}
+		if (ok) {
+			Log.d(TAG, "setGpointContent succeeded: contentId=" + contentId + ", isSet=" + isSet);
 			return new Boolean(true);
 		} else {
+			Log.w(TAG, "setGpointContent failed: contentId=" + contentId + ", isSet=" + isSet);
 			return new Boolean(false);
 		}
 	}
@@ -66,6 +91,7 @@
 		Boolean result = (Boolean) resultObj;
 		if (!result)
 		{
+			Log.w(TAG, "onPostExecute: like update not applied, contentId=" + contentId + ", isSet=" + isSet);
 			Toast.makeText(context, context.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
 
 		}
@@ -77,19 +103,29 @@
 				
 				// gcount is held as a decimal string, so it is parsed, adjusted and stored back;
 				// for example, "12" becomes "13" here and "11" in the unset branch. A non-numeric
-				// value throws NumberFormatException.
-				content.gcount = String.valueOf(Integer.parseInt(content.gcount)+1);
+				// value throws NumberFormatException, which is logged with the content id first.
+				content.gcount = String.valueOf(parseGcount()+1);
 				content.gcountYn = "Y";
 
 			} else {
 				((ImageView) vLike.findViewById(R.id.ivLike)).setImageResource(R.drawable.ico_post_01_nor);
 				
-				content.gcount = String.valueOf(Integer.parseInt(content.gcount)-1);
+				content.gcount = String.valueOf(parseGcount()-1);
 				content.gcountYn = "N";
 			}
 			
 			tvGpoints.setText(content.gcount);		
+			Log.d(TAG, "onPostExecute: contentId=" + contentId + ", gcount=" + content.gcount + ", gcountYn=" + content.gcountYn);
 		}
 
 	}
+
+	private int parseGcount() {
+		try {
+			return Integer.parseInt(content.gcount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "gcount is not a number: contentId=" + contentId + ", gcount=" + content.gcount, e);
+			throw e;
+		}
+	}
 }
